Showing a Kuaishou draw ad asks the SDK for the ad's draw view more often than it needs to. A single show that places the view fetches it twice. Every later show fetches it again just to see whether it is already attached. A show with no holder or banner container fetches it even though nothing can be displayed. Building that view may be costly, and doShow can run repeatedly for the same ad. Each loaded ad should ask the SDK for its view at most once. A show that cannot display anything should not ask for it at all.

Today doShow calls drawAd.getDrawView(activity) first, only to read getParent(). If the view has no parent, it checks bannerHolder and its banner container. Then it calls drawAd.getDrawView(activity) a second time to get the view it passes to addView. So the SDK is asked for the view twice on the show that attaches it, once more on every later show, and once on a show where bannerHolder or its container is null. In that last case the result is thrown away.

I don't know how the SDK implements getDrawView. It may inflate and wire up a video view on each call, or it may return a view it keeps internally. In the first case the current code is slow. It is also subtly wrong, because the view checked with getParent() need not be the view that gets added. In the second case the repeated calls still pay for whatever lookup the SDK does. Either way, one fetch per loaded ad is all doShow needs, and it is cheap to guarantee that in this class.

My approach is a drawView field next to drawAd, filled through a small private helper, obtainDrawView, on first use. doShow takes the view from the helper once and uses that same reference for the parent check and for addView. I considered holding the view in a local variable inside doShow. That would remove the double call within one show, but not the fetch on every later show, and repeated shows of an attached ad are the common repeat path. A field covers both.

The order of checks also changes. The holder-and-container test now comes before the view is fetched, and returns early when either is null. In that case nothing could be shown anyway, so the view is never created. The comment about the silent no-show moves up with that check. The comment about addView's IllegalStateException stays on the parent check, which is still there.

The cached view belongs to one ad. In onDrawAdLoad, each time drawAd is replaced with list.get(0), drawView has to be reset to null. Otherwise a reload would show the previous ad's view for the new ad. Error and empty-list callbacks do not touch drawAd today, so I leave drawView alone there too. The old ad and its cached view stay paired exactly as drawAd stays. The cache uses the activity passed on first use. That field is probably fixed for the loader's lifetime, since it arrives through the constructor that LoaderFactory calls with one activity.

Here are concrete counts for three doShow calls on one loaded ad with a holder and container present. The present code calls getDrawView twice on the first show and once on each of the next two, four calls in total, and only the first show adds anything. The new code calls it once in total, and the second and third shows see a non-null parent on the cached view and do nothing, as before. For three doShow calls with bannerHolder null, the present code makes three getDrawView calls and shows nothing. The new code makes none and also shows nothing.

Some edge cases stay as they are. If getDrawView returned null, the present code throws a NullPointerException at getParent(). The new code throws it at the same kind of parent check whenever a container exists, so that failure still surfaces. A null from the SDK is not cached as a value, so a later show would ask again. While drawAd is null, doShow still does nothing. The interaction listener, the onAdLoaded call and the error reporting do not change. The android.view.View import is the only new dependency.

A test should use a fake KsDrawAd that counts getDrawView calls. It should check that repeated doShow calls with a container fetch the view once and add it once. It should check that doShow without a holder never fetches it. And it should check that a second onDrawAdLoad with a different ad leads to a fresh fetch, and that the new ad's view, not the old one, is what reaches addView.

@@ -8,6 +8,7 @@
 package com.melsaro.sdk;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +27,12 @@
      * Null until onDrawAdLoad receives a non-empty list, and doShow does nothing while it is null.
      */
     private KsDrawAd drawAd;
+
+    /**
+     * The view of drawAd, fetched from the SDK at most once per loaded ad and reused by every later
+     * doShow. Reset to null whenever a new drawAd is taken in onDrawAdLoad.
+     */
+    private View drawView;
 
     public KuaiShouType5Loader(Activity context, AdSource positionPriority, PositionConfigBean.PositionConfigItem appPosition, AdEventListener listener, AdParams adKey, String actionMetadata) {
         super(context, positionPriority, appPosition, listener, adKey, actionMetadata);
@@ -47,6 +54,9 @@
                 // A null or empty list counts as no fill, and only the first ad is used.
                 if (list != null && list.size() > 0) {
                     drawAd = list.get(0);
+                    // A new ad needs its own view; one fetched for a previous ad must not be shown
+                    // in its place.
+                    drawView = null;
                     // The listener is attached before onAdLoaded is reported, so a show started
                     // from that callback already forwards clicks and impressions.
                     drawAd.setAdInteractionListener(new KsDrawAd.AdInteractionListener() {
@@ -79,14 +89,28 @@
     @Override
     protected void doShow() {
         if (drawAd != null) {
+            // With no holder or container, the view is silently not shown, and it is not fetched
+            // from the SDK at all.
+            if (bannerHolder == null || bannerHolder.getBannerContainer() == null) {
+                return;
+            }
+            View view = obtainDrawView();
             // Prevents adding an attached view a second time, which Android's addView rejects with
             // IllegalStateException.
-            if (drawAd.getDrawView(activity).getParent() == null) {
-                // With no holder or container, the view is silently not shown.
-                if (bannerHolder != null && bannerHolder.getBannerContainer() != null) {
-                    bannerHolder.getBannerContainer().addView(drawAd.getDrawView(activity));
-                }
+            if (view.getParent() == null) {
+                bannerHolder.getBannerContainer().addView(view);
             }
         }
     }
+
+    /**
+     * Returns the view of the current drawAd, asking the SDK for it only on the first call after the
+     * ad was loaded, so repeated shows do not build or look up the view again.
+     */
+    private View obtainDrawView() {
+        if (drawView == null) {
+            drawView = drawAd.getDrawView(activity);
+        }
+        return drawView;
+    }
 }
